transformPointerEvent lends the event's own MotionEvent to a callback after shifting it and, on request, turning its action into a cancel. If the callback throws, the MotionEvent is never put back: it keeps the shifted coordinates and possibly the cancel action. Any code further up that catches the exception and goes on using the same event then sees a wrong position and a cancel that never happened. The MotionEvent should have its original location and action again however the callback ends, and the callback's exception should still reach the caller as it does today.

transformPointerEvent does not work on a copy. It takes the MotionEvent held by the PointerEvent, saves its action, sets the action to 3 when cancel is true, shifts the location by the negated offset, and calls block. Only after that call returns does it shift the location back and reset the action. Those last two steps are ordinary statements following block.invoke, so they depend on the callback finishing normally.

That is the whole cause. When block throws, control leaves the method at the invoke call, and both restoring steps are skipped. The exception itself is fine and should travel on, but the shared MotionEvent is left in a state meant to exist only during the callback. The existing comments promise more than the code delivers: they say the action can be restored after the block and that the coordinates end where they started, and neither holds on the exceptional path.

Take an event at (50, 30) with action 0, an offset packing x 10f and y 4f, cancel true, and a block that throws. Under the present lines the event is set to action 3, moved to (40, 26), and stays that way once the exception leaves. Under the new lines the finally part moves it by (10, 4) back to (50, 30) and sets the action to 0 before the same exception continues. With cancel false and action 2, the present code leaves the action at 2 but the location still at (40, 26); the new code brings back the location too.

I want try/finally around the invoke call alone. The shift by the negated offset has to stay ahead of the try, because the finally part undoes exactly that shift; if the try began earlier, a failure before the shift would be answered by moving the event in the wrong direction. Setting the action to 3 also stays where it is, after the original has been saved. None of these setup calls is a realistic source of exceptions, whereas the callback is arbitrary code supplied by the caller.

The class already has rethrowUnchecked for passing throwables out, so catching Throwable, restoring and rethrowing is the other option this code suggests. It would need the restoring steps written twice, or a flag, and gains nothing here: finally runs for any throwable, checked or not, and lets it through untouched. Handing block a copy of the MotionEvent would also protect the original, but the callback would then receive a different object from today, and somebody would have to recycle it. That is a larger change in behaviour than the problem calls for.

While I am there I decode the two floats into x and y once, before the shift. Both the shift and its reversal then read plainly as -x, -y and x, y, and the finally part holds nothing but the two restoring calls. The unpacking is the same, high 32 bits for x and low 32 bits for y, so the values passed to offsetLocation do not change. On the normal path the calls also keep their order: shift, block, shift back, reset action. A null MotionEvent still fails with the same IllegalArgumentException before anything is touched.

One thing I leave alone is a callback that alters the event itself. Its own setAction is overwritten by the saved action today when it returns, and that will now also happen when it throws. This fits the idea that the event is only borrowed. The comments have to say so: the method gets a short description of the contract, the two inner comments cover both ways of ending, and the class comment mentions the guarantee.

A test should pass a block that throws, with cancel both true and false, and check that the same exception instance comes out and that getX, getY and getAction match the values from before the call. A second case should record what the block observes, (40, 26) and action 3 in the example above, and confirm restoration after a normal return, so the ordinary path stays pinned down as well.

@@ -3,7 +3,8 @@
  * coroutine block at once and turn its outcome into a return value, shift and optionally cancel
  * the MotionEvent behind a pointer event around a callback, and check or name the integer
  * priorities 100, 102, 104 and 105. The coroutine runner relies on rethrowUnchecked to pass any
- * throwable out without declaring it.
+ * throwable out without declaring it. The pointer event helper only borrows the MotionEvent: its
+ * location and action are put back even when the callback throws.
  */
 package util.share;
 
@@ -109,6 +110,13 @@
         }
     }
 
+    /**
+     * Calls block with the event's own MotionEvent, moved by the negated offset and, when cancel
+     * is set, with its action replaced by ACTION_CANCEL. The MotionEvent is only lent to block:
+     * its location and action are restored whether block returns or throws, and an exception from
+     * block reaches the caller unchanged. An event without a MotionEvent is rejected with an
+     * IllegalArgumentException.
+     */
     public static final void transformPointerEvent(util.p1.m event, long offset, util.fp.l block, boolean cancel) {
         util.p1.h internalEvent = event.b;
         MotionEvent motionEvent;
@@ -121,8 +129,8 @@
         if (motionEvent == null) {
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
         } else {
-            // The original action is saved so it can be restored after the block, including after
-            // cancel replaced it with ACTION_CANCEL (3).
+            // The original action is saved so it can be restored once the block ends, normally or
+            // with an exception, including after cancel replaced it with ACTION_CANCEL (3).
             int action = motionEvent.getAction();
             if (cancel) {
                 motionEvent.setAction(3);
@@ -131,13 +139,18 @@
             // offset packs two floats, x in the high 32 bits and y in the low 32 bits. Example: x
             // 10f and y 4f move the event by (-10, -4) for the block and by (10, 4) afterwards, so
             // the coordinates end where they started.
-            int xBits = (int) (offset >> 32);
-            float negatedX = -Float.intBitsToFloat(xBits);
-            int yBits = (int) (offset & 4294967295L);
-            motionEvent.offsetLocation(negatedX, -Float.intBitsToFloat(yBits));
-            block.invoke(motionEvent);
-            motionEvent.offsetLocation(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-            motionEvent.setAction(action);
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+            // The shift stays outside the try, since the finally part undoes exactly this shift.
+            motionEvent.offsetLocation(-x, -y);
+            try {
+                block.invoke(motionEvent);
+            } finally {
+                // Also reached when the block throws, so that code handling the exception does
+                // not go on with a shifted or cancelled event.
+                motionEvent.offsetLocation(x, y);
+                motionEvent.setAction(action);
+            }
         }
     }
 
